When a swiped card comes back after the user returns, the fragment always plays the one built-in slide-back animation. A dashboard cannot use a different motion, and it cannot put the card back instantly, for example when animations are unwanted. Subclasses should be able to choose the restore animation or turn it off. The default behaviour must stay exactly as it is today.

Today onResume handles a pending back transition by finding the swiped card's holder. If it finds a SwipeableViewHolder, it sets restoringSwipedItem on the adapter, resets the card's translation and the other visible holders' translations to 0, and then loads R.anim.slide_back_swipeable_card. That animation is started with a RestoreAnimationListener for lastSelectedPosition. The resource is hard-coded at the call site, so a subclass can only change the animation by overriding the whole resume logic. It cannot do that, because the state it would need is private.

I want a protected hook, getRestoreAnimationResource, that returns R.anim.slide_back_swipeable_card by default. onResume reads it once. A non-zero value keeps the current sequence and only swaps the resource: set the flag, reset the offsets, load, attach the listener, start. A return of 0 means "restore without animating". The offsets are still reset to 0, which already puts the card at rest, but no animation is started and restoringSwipedItem is not set. I considered an overridable method that returns an Animation object. An int resource matches how the code already loads animations, and 0 gives a natural "none" value, so the int is the better fit.

Order matters in the no-animation path. The flag is only cleared by the end of the animation, probably inside RestoreAnimationListener. If I set it and never start an animation, the adapter would stay in the restoring state for good. So the flag is set only when an animation will actually run. I keep that assignment ahead of the offset resets, as it is now, in case translateOtherVisibleViewHolders looks at it. I still need to check whether RestoreAnimationListener does more than clear the flag, such as notifying the adapter. If it does, the instant path skips that work, and the hook's doc should say so. The dashboard subclass calls isRestoringSwipedItem right after super.onResume and only does its normal work when that returns false. With the instant restore it now takes that path straight away, which is what an instant restore should mean. The isSwiped reset, the clearing of isPendingBackTransition and the reset of lastSelectedPosition do not change.

Here is an example. A subclass that does not override the hook has swiped position 3, and the holder is laid out. Today the flag becomes true and slide_back_swipeable_card plays. With the hook the flag also becomes true and the same animation plays. If a subclass returns 0 for the same swipe, the card's and neighbours' translations go to 0 and nothing animates. The flag keeps its previous value, normally false, so isRestoringSwipedItem returns false during that onResume.

A test should cover three cases. With the default hook, the card starts an animation and the flag is true. With a hook returning 0, the card's translationX is 0, no animation is attached, and the flag stays false. When no holder is found, neither path touches the flag, whatever the hook returns.

@@ -64,18 +64,24 @@
                 final SwipeableViewHolder swipeableViewHolder =
                         ViewHolderDecorator.getViewHolderByType(holder, SwipeableViewHolder.class);
                 if (swipeableViewHolder != null) {
-                    // Set before the animation starts, so isRestoringSwipedItem reports true while
-                    // the card slides back.
-                    swipeableAdapter.restoringSwipedItem = true;
+                    final int restoreAnimationResource = getRestoreAnimationResource();
+                    if (restoreAnimationResource != 0) {
+                        // Set before the animation starts, so isRestoringSwipedItem reports true
+                        // while the card slides back. Without an animation nothing would clear it.
+                        swipeableAdapter.restoringSwipedItem = true;
+                    }
                     // The card's offset and the other visible holders' offsets are set to 0 first,
-                    // so the animation starts from the resting layout.
+                    // so the animation starts from the resting layout. With no animation this
+                    // alone puts the card back.
                     swipeableViewHolder.getSwipeableMainContainer().setTranslationX(0.0f);
                     swipeableAdapter.callback.translateOtherVisibleViewHolders(0.0f, holder);
-                    final Animation animation = AnimationUtils.loadAnimation(holder.itemView.getContext(),
-                            R.anim.slide_back_swipeable_card);
-                    // The listener is given the adapter and the restored position.
-                    animation.setAnimationListener(new RestoreAnimationListener(swipeableAdapter, lastSelectedPosition));
-                    swipeableViewHolder.getSwipeableMainContainer().startAnimation(animation);
+                    if (restoreAnimationResource != 0) {
+                        final Animation animation = AnimationUtils.loadAnimation(holder.itemView.getContext(),
+                                restoreAnimationResource);
+                        // The listener is given the adapter and the restored position.
+                        animation.setAnimationListener(new RestoreAnimationListener(swipeableAdapter, lastSelectedPosition));
+                        swipeableViewHolder.getSwipeableMainContainer().startAnimation(animation);
+                    }
                 }
                 // The swiped state is cleared whether or not a holder was found.
                 swipeableAdapter.callback.isSwiped = false;
@@ -89,6 +95,15 @@
     }
 
     protected abstract SwipeableAdapter getSwipeableAdapter();
+
+    /**
+     * Animation resource played on the swiped card when it slides back in onResume. Subclasses may
+     * return another animation, or 0 to put the card back at once without animating it; in that
+     * case restoringSwipedItem is not set, so isRestoringSwipedItem does not report a restore.
+     */
+    protected int getRestoreAnimationResource() {
+        return R.anim.slide_back_swipeable_card;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
